Creating a patient with personal details currently writes the PMI record before the date of birth has been checked. A malformed or impossible date such as "2001-02-29" therefore fails only after a PMI record already exists, and that record has no SGP patient. PMI also stores the raw gender text, such as "Male" or "Man", while SGP gets a normalised code, so the two systems can disagree about the same patient.

Personal details should be checked and normalised before anything is created:
- Accept compact yyyymmdd dates as well as yyyy-mm-dd.
- Reject future birth dates.
- Give PMI the same M/F/U reading that SGP receives.

Today the detailed addNewPatient works in this order. It fetches the token info, logs, and calls pmiService.createPmi with patientDOB and patientGender exactly as the caller gave them. Only after that does it try LocalDate.parse on the DOB. If parsing fails, it throws IllegalArgumentException, which the comment itself notes the save block does not catch. So the PMI record is already written and no SGP patient will ever point at it.

The gender has a similar split. PMI receives the raw string. The SGP side maps "m"/"male" to 111000, "f"/"female" to 211000 and anything else to 311000, with case-insensitive matching. So "Man" is stored in PMI as "Man" while SGP records it as unknown. The short create path sends the fixed code "U" to PMI, which strongly suggests PMI uses single-letter codes. The detailed path therefore probably sends PMI values it was never meant to receive.

Take the input "19700102" for the DOB. Today PMI is created with "19700102", then LocalDate.parse rejects it, and the call ends with "Invalid date format for patient DOB. Expected yyyy-mm-dd: 19700102" plus an orphaned PMI record. Under the new lines, the compact form is accepted. PMI is created with "1970-01-02" and SGP receives 86400000, which is midnight UTC of that day. An impossible date like "2001-02-29" still fails, but the failure now comes before the token info is read and before PMI is touched.

The core of the fix is ordering. The detailed addNewPatient first turns the DOB string into a LocalDate (or null) and the gender string into one normalised value. Only then does it call createPmi. I put both pieces of validation into small private helpers. The SGP gender mapping used to live inline in prepareNewPatient, and PMI now needs the same decision, so keeping it in one place is the only way to stop the two from drifting apart again.

For gender I use a private nested enum with three constants. Each constant carries the PMI code ("M", "F", "U") and the SGP code (111000, 211000, 311000). A static factory applies the existing matching rules to the trimmed input. I chose an enum over two parallel switch statements because the pairing between a PMI letter and an SGP number is exactly what went wrong. Holding both codes on one constant makes a mismatch impossible.

The short paths use the enum too. The "U" passed to createPmi becomes the unknown constant's PMI code, and the fixed 311000L in the short prepareNewPatient becomes its SGP code. The values sent are identical, and the comments that quote "U" and 311000 stay true.

For the date I keep a small list of strict formatters and try them in order: ISO_LOCAL_DATE, then a "uuuuMMdd" pattern with ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" because under STRICT the year-of-era letter needs an era field to resolve. Strictness matters because the default SMART style would quietly turn a day past the end of the month into the last valid day, creating a patient with a date nobody entered.

I considered BASIC_ISO_DATE instead of my own pattern, but it also accepts a trailing offset, which is meaningless for a birth date. I also considered a day-first slash format. I left it out because "01/02/1980" is ambiguous between the two common conventions, and guessing wrong silently would be worse than rejecting.

A null or empty DOB behaves as before. The timestamp stays null, and PMI receives the original value unchanged, so null stays null and "" stays "". A non-empty DOB is trimmed before parsing, so " 1970-01-02 " is now accepted. A whitespace-only DOB trims to nothing, matches no format and still fails, just earlier than before.

Once parsed, the date goes to PMI as LocalDate.toString(), which is yyyy-MM-dd for ordinary years. That is the same shape as the short path's "1970-01-01", so PMI sees a single format whatever the caller typed.

The new future-date check compares against today's date in UTC, matching the UTC used for the timestamp. One edge case follows from that. For a few hours each day, a caller east of UTC who enters today's local date will be rejected because it is still yesterday in UTC. I accept that, because a birth date of today is rare in this tool, and a consistent zone is better than depending on the JVM default.

Callers will notice five differences. Invalid or future dates fail before any record is created. The format error message now reads "Invalid date format for patient DOB. Expected yyyy-mm-dd or yyyymmdd: " followed by the input, and there is a new "Patient DOB cannot be in the future: " message. PMI receives "M", "F" or "U" instead of the raw gender text. Gender input is also trimmed before matching, so " m " now maps to male where it used to fall to unknown. The format error no longer carries a parse exception as its cause, because every formatter has been tried by the time we give up.

The detailed prepareNewPatient now takes the normalised gender instead of a string and simply passes its SGP code. The public createOrFetchPatient documentation gains a sentence saying validation happens before any write on the create path. An existing SGP patient is still returned untouched whatever details are passed, because validation runs only inside addNewPatient. That keeps the established behaviour for existing references.

A test should pin several things. First, "2001-02-29" and "2999-01-01" throw IllegalArgumentException with createPmi never invoked. Second, "19700102" and "1970-01-02" both produce createPmi("1970-01-02", …) and an SGP timestamp of 86400000. Third, "Male" gives PMI "M" and SGP 111000. Fourth, "Man" gives "U" and 311000. Finally, a null DOB passes null to PMI with a null timestamp, and the short path still sends "1970-01-01" and "U".

@@ -24,7 +24,11 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -44,6 +48,13 @@
      * Shared static Jackson mapper, used only to render the patient list as JSON for the console.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Date-of-birth formats accepted by the detailed create path, tried in order. Both are strict,
+     * so impossible dates such as 2001-02-29 are rejected rather than adjusted.
+     */
+    private static final List<DateTimeFormatter> DOB_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)));
 
     private final SgpServices sgpPatientService;
     private final PmiService pmiService;
@@ -91,7 +102,8 @@
     /**
      * Same lookup as the short form, but the name, date of birth and gender are used only when the
      * patient has to be created; an existing SGP patient is returned as-is even if those details
-     * differ.
+     * differ. When creating, the date of birth and gender are checked and normalised before any
+     * PMI or SGP record is written, so invalid input creates nothing.
      */
     @Override
     public Patient createOrFetchPatient(String patientRef, String patientFirstName, String patientLastName, String patientDOB, String patientGender, Console console) {
@@ -163,7 +175,7 @@
         // Get token information, and get client id from it
         TokenInfo tokenInfo = tokenProvider.getTokenInfo();
         LOGGER.info("Creating new patient {}", patientRef);
-        PmiRecord pmiRecord = pmiService.createPmi("1970-01-01", "U");
+        PmiRecord pmiRecord = pmiService.createPmi("1970-01-01", PatientGender.UNKNOWN.pmiCode);
         SgpPatientTO newSgpPatient = prepareNewPatient(patientRef, pmiRecord, tokenInfo.getClientId());
         try {
             SgpPatientTO savedPatient = savePatientInSgp(tokenInfo.getUrl_sgp(), sgpToken, newSgpPatient);
@@ -175,30 +187,28 @@
     }
 
     private Patient addNewPatient(String patientRef, String patientFirstName, String patientLastName, String patientDOB, String patientGender, String sgpToken) {
+        // Validate and normalise the personal details before anything is created, so a bad DOB
+        // cannot leave a PMI record behind without a matching SGP patient. A validation failure is
+        // an IllegalArgumentException thrown before any remote call.
+        LocalDate dateOfBirth = parseDateOfBirth(patientDOB);
+        PatientGender gender = PatientGender.fromInput(patientGender);
+
         // Get token information, and get client id from it
         TokenInfo tokenInfo = tokenProvider.getTokenInfo();
         LOGGER.info("Creating new patient {}", patientRef);
 
-        // The raw DOB and gender strings go to PMI unchanged, before the DOB is parsed below.
-        PmiRecord pmiRecord = pmiService.createPmi( patientDOB, patientGender);
-
-        // Convert DOB to timestamp if provided
-        Long dobAsTimestamp = null;
-        // A null or empty DOB leaves the timestamp null; otherwise it must be ISO yyyy-MM-dd. For
-        // example, "1970-01-02" becomes midnight UTC of that day, which is 86400000 ms. A parse
-        // failure becomes IllegalArgumentException, which the save block below does not catch.
-        if (patientDOB != null && !patientDOB.isEmpty()) {
-            try {
-                LocalDate date = LocalDate.parse(patientDOB);
-                dobAsTimestamp = date.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
-
-            } catch (Exception e) {
-                LOGGER.error("Error parsing date of birth: {}", patientDOB, e);
-                throw new IllegalArgumentException("Invalid date format for patient DOB. Expected yyyy-mm-dd: " + patientDOB, e);
-            }
-        }
-
-        SgpPatientTO newSgpPatient = prepareNewPatient(patientRef, pmiRecord, patientFirstName, patientLastName, patientGender, dobAsTimestamp,tokenInfo.getClientId());
+        // PMI receives the DOB in ISO yyyy-MM-dd form and the same gender reading SGP gets below;
+        // a null or empty DOB is passed through unchanged.
+        String pmiDob = dateOfBirth == null ? patientDOB : dateOfBirth.toString();
+        PmiRecord pmiRecord = pmiService.createPmi(pmiDob, gender.pmiCode);
+
+        // SGP gets midnight UTC of the birth date, so "1970-01-02" and "19700102" both become
+        // 86400000 ms; no DOB leaves the timestamp null.
+        Long dobAsTimestamp = dateOfBirth == null
+                ? null
+                : dateOfBirth.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
+
+        SgpPatientTO newSgpPatient = prepareNewPatient(patientRef, pmiRecord, patientFirstName, patientLastName, gender, dobAsTimestamp, tokenInfo.getClientId());
         try {
             SgpPatientTO savedPatient = savePatientInSgp(tokenInfo.getUrl_sgp(), sgpToken, newSgpPatient);
             return new Patient(pmiRecord, savedPatient);
@@ -313,25 +323,15 @@
                 pmiRecord.personalInformationId,
                 patientRef,
                 clientId,
-                311000L);
-    }
-
-    private SgpPatientTO prepareNewPatient(String patientRef, PmiRecord pmiRecord, String patientFirstName, String patientLastName, String patientGender, Long dobAsTimestamp, Long clientId) {
-        int genderCode = 311000; // Used when gender is neither male nor female
-
-        // Matching is case-insensitive on exactly "m"/"male" and "f"/"female". For example, "F"
-        // gives 211000, while "Man", "U" or null keep 311000.
-        if (patientGender != null && (patientGender.equalsIgnoreCase("m") || patientGender.equalsIgnoreCase("male"))) {
-            genderCode = 111000;
-        } else if (patientGender != null && (patientGender.equalsIgnoreCase("f") || patientGender.equalsIgnoreCase("female"))) {
-            genderCode = 211000;
-        }
-
+                PatientGender.UNKNOWN.sgpCode);
+    }
+
+    private SgpPatientTO prepareNewPatient(String patientRef, PmiRecord pmiRecord, String patientFirstName, String patientLastName, PatientGender gender, Long dobAsTimestamp, Long clientId) {
         return new SgpPatientTO(
                 pmiRecord.personalInformationId,
                 patientRef,
                 clientId,
-                (long) genderCode,
+                gender.sgpCode,
                 patientFirstName,
                 patientLastName,
                 dobAsTimestamp);
@@ -357,6 +357,69 @@
     }
 
     /**
+     * Returns null for a null or empty DOB. Otherwise the trimmed text must match one of
+     * DOB_FORMATS and must not lie after today's date in UTC; whitespace-only input matches no
+     * format and is rejected.
+     */
+    private static LocalDate parseDateOfBirth(String patientDOB) {
+        if (patientDOB == null || patientDOB.isEmpty()) {
+            return null;
+        }
+        String trimmed = patientDOB.trim();
+        LocalDate date = null;
+        for (DateTimeFormatter format : DOB_FORMATS) {
+            try {
+                date = LocalDate.parse(trimmed, format);
+                break;
+            } catch (DateTimeParseException e) {
+                // Not this format; try the next accepted one.
+            }
+        }
+        if (date == null) {
+            LOGGER.error("Error parsing date of birth: {}", patientDOB);
+            throw new IllegalArgumentException("Invalid date format for patient DOB. Expected yyyy-mm-dd or yyyymmdd: " + patientDOB);
+        }
+        if (date.isAfter(LocalDate.now(ZoneId.of("UTC")))) {
+            LOGGER.error("Date of birth is in the future: {}", patientDOB);
+            throw new IllegalArgumentException("Patient DOB cannot be in the future: " + patientDOB);
+        }
+        return date;
+    }
+
+    /**
+     * Gender as sent to both PMI and SGP, so the two always agree. Matching is case-insensitive on
+     * exactly "m"/"male" and "f"/"female" after trimming. For example, "F" gives FEMALE, while
+     * "Man", "U" or null give UNKNOWN.
+     */
+    private enum PatientGender {
+        MALE("M", 111000L),
+        FEMALE("F", 211000L),
+        UNKNOWN("U", 311000L);
+
+        private final String pmiCode;
+        private final long sgpCode;
+
+        PatientGender(String pmiCode, long sgpCode) {
+            this.pmiCode = pmiCode;
+            this.sgpCode = sgpCode;
+        }
+
+        static PatientGender fromInput(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("m") || trimmed.equalsIgnoreCase("male")) {
+                return MALE;
+            }
+            if (trimmed.equalsIgnoreCase("f") || trimmed.equalsIgnoreCase("female")) {
+                return FEMALE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Unchecked, so the create paths can raise it without declaring it in the service interface's
      * signatures.
      */
